The horizontal live-room strip hard-codes its outer spacing: the first row always gets a 15dp left margin and the last row always gets a 20dp right margin, on both the image and the text block. A screen that wants the strip flush with its edges, or aligned to a different page padding, has to change the adapter itself. Callers should be able to set the first-row left margin and the last-row right margin in dp. A change should redraw the list. Without a call, the spacing must stay exactly as it is now. The 10dp gap between rows and the 95dp top offset are not part of this.

Today `getView` builds fresh `FrameLayout.LayoutParams` for the image and the relative layout on every bind, then sets margins by position. In the `position == 0` branch, `applyDimension` receives the literal 15 twice: once for the image's left margin and once for the relative layout's left margin, which also gets a 95dp top. In the `position == list.size() - 1` branch, it receives the literal 20 twice, as the right margin of both views. The 95dp top appears in both of those branches, and the inner left margin of 10dp in the second. So the two outer edges of the strip are fixed numbers buried in the binding code.

The fragment that hosts the strip only passes an activity and a list of `LiveBean`. Nothing else reaches the adapter, so a screen cannot move the strip's first item closer to or farther from the screen edge. The only way to do that is to change these literals for every user of the adapter.

I want two per-instance int fields, `firstMarginDp` defaulting to 15 and `lastMarginDp` defaulting to 20, plus a public setter that takes both values and calls `notifyDataSetChanged()`. The four literal uses then read the fields. Because the fields go through the same `applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` call with an `(int)` truncation, the pixel result is identical to today's when nobody calls the setter. The existing constructor call in the fragment keeps compiling and keeps producing the same layout.

The code suggests two other ways to do this. One is a second constructor taking the two margins. That would also leave the existing call alone, but it fixes the values at creation. A setter can be called later, for example when a fragment learns its padding after layout, and the redraw comes with it. The other is to copy how `options` is held, as a static field. That is exactly the shared-state trap the file already documents for `options`: every new adapter would overwrite the margins of the others. So the new fields must be instance fields. Moving the numbers into dimension resources would need resource files outside this class, and it still would not let one screen differ from another at runtime.

Some edge cases. The existing comment notes that with one item, position 0 takes the first branch. That stays true: a single row gets `firstMarginDp` on the left and never receives `lastMarginDp`. I am not changing that behaviour here, only rewording the comment so it names the configurable values instead of fixed 15 and 20. Negative values are passed through unchanged. Android margins accept negative numbers, and rejecting them would be an arbitrary restriction the current code does not have. Zero is the most likely use and gives a flush edge. The inner 10dp and the 95dp top remain literals, as the task says.

The setter belongs right after `getItemId`, next to the other public surface. It calls `notifyDataSetChanged()` so rows already on screen rebind with the new layout params. That is necessary because the margins are only applied inside `getView`, and recycled views would otherwise keep the old values until scrolled.

Some concrete values. At density 3.0 with no setter call, the first row's image gets a left margin of 45 px. The last row's image and relative layout get a right margin of 60 px. After `setEdgeMargins(0, 8)` on a density 2.0 device, the first row's image and relative layout get left margin 0 (today 30 px). The last row's right margins become 16 px (today 40 px). The middle rows still get 20 px left. Every relative layout keeps its 190 px top.

A test should construct the adapter with three beans and a known display density. It should then check the `leftMargin` of position 0's image and the `rightMargin` of position 2's relative layout, both with the defaults and after the setter. It should also check that position 1 is untouched by either value. A fourth case, with a single bean, should pin down that only the first-row margin is applied.

@@ -43,6 +43,17 @@
 	 */
 	private static DisplayImageOptions options;
 
+	/**
+	 * Left margin in dp of the first row's image and relative layout; 15 unless changed through
+	 * setEdgeMargins. Kept per instance so adapters do not overwrite each other's spacing.
+	 */
+	private int firstMarginDp = 15;
+	/**
+	 * Right margin in dp of the last row's image and relative layout; 20 unless changed through
+	 * setEdgeMargins.
+	 */
+	private int lastMarginDp = 20;
+
 	private LayoutInflater inflater;
 
 	public HorizontalListViewAdapter(Context context, List<LiveBean> list)
@@ -75,6 +86,17 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Sets the outer spacing of the strip in dp: the left margin of the first row and the right
+	 * margin of the last row. The defaults are 15 and 20. Rows already shown are rebound.
+	 */
+	public void setEdgeMargins(int firstMarginDp, int lastMarginDp)
+	{
+		this.firstMarginDp = firstMarginDp;
+		this.lastMarginDp = lastMarginDp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,21 +122,22 @@
 				holder.img.getLayoutParams());
 		FrameLayout.LayoutParams lpr = new FrameLayout.LayoutParams(
 				holder.relativeLayout.getLayoutParams());
-		// First row: image left 15dp, relative layout left 15dp and top 95dp. Last row: left 10dp
-		// and right 20dp, with top 95dp on the relative layout. Other rows: left 10dp, with top
-		// 95dp on the relative layout. With one item, position 0 takes the first branch, so the
-		// 20dp right margin is not applied. Each dp value goes through applyDimension and is
-		// truncated to int; at density 3.0, 15dp gives 45 px.
+		// First row: image left firstMarginDp (15dp by default), relative layout left
+		// firstMarginDp and top 95dp. Last row: left 10dp and right lastMarginDp (20dp by
+		// default), with top 95dp on the relative layout. Other rows: left 10dp, with top 95dp on
+		// the relative layout. With one item, position 0 takes the first branch, so the last-row
+		// right margin is not applied. Each dp value goes through applyDimension and is truncated
+		// to int; at density 3.0, 15dp gives 45 px.
 		if (position == 0)
 		{
 			lp.setMargins(
 					(int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 15, context
+							TypedValue.COMPLEX_UNIT_DIP, firstMarginDp, context
 									.getResources().getDisplayMetrics()), 0, 0,
 					0);
 			lpr.setMargins(
 					(int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 15, context
+							TypedValue.COMPLEX_UNIT_DIP, firstMarginDp, context
 									.getResources().getDisplayMetrics()),
 					(int) TypedValue.applyDimension(
 							TypedValue.COMPLEX_UNIT_DIP, 95, context
@@ -127,7 +150,7 @@
 									.getResources().getDisplayMetrics()),
 					0,
 					(int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 20, context
+							TypedValue.COMPLEX_UNIT_DIP, lastMarginDp, context
 									.getResources().getDisplayMetrics()), 0);
 			lpr.setMargins(
 					(int) TypedValue.applyDimension(
@@ -137,7 +160,7 @@
 							TypedValue.COMPLEX_UNIT_DIP, 95, context
 									.getResources().getDisplayMetrics()),
 					(int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 20, context
+							TypedValue.COMPLEX_UNIT_DIP, lastMarginDp, context
 									.getResources().getDisplayMetrics()), 0);
 		} else
 		{
